When the soft keyboard opens on API 19 and later, the content view is resized to the visible height plus the status bar height. That assumes the content container starts at the very top of the screen, which is only true when the status bar is drawn over the app. With an ordinary opaque status bar the content ends up one status bar height too tall, and its bottom, where input fields usually sit, stays hidden behind the keyboard. The new height should be measured from where the container actually starts on screen. The resize should also be re-evaluated whenever the container itself changes height.

The class listens to global layout changes of the activity's content and shrinks the first child of the content FrameLayout while the keyboard is up. In onGlobalLayout it takes the container height from content.getHeight() and the "usable" height from getVisibleHeight(), which is r.bottom - r.top of the window's visible display frame. The difference between the two counts as the keyboard. Outside multi-window mode the content is resized when that difference exceeds a quarter of the container height. The target height is the container height minus the difference, and on API 19 and later statusBarHeight is added on top.

That addition is the weak spot. r.top of the visible frame is the bottom edge of the status bar, so r.bottom - r.top already leaves the status bar out. Adding the status bar back is only right when the content container really begins at y = 0, which happens when the status bar is translucent and the app draws under it. The code makes that assumption for every activity on API 19+, whatever its window flags. For a normal activity with an opaque status bar the container sits below the bar, and the result overshoots.

Here is a concrete case: a 2000 px tall screen, a 60 px status bar, an 800 px keyboard, no navigation bar and an opaque status bar. The container is 1940 px high and starts at y = 60. The visible frame runs from 60 to 1200, so the visible height is 1140 and the difference is 800. That is above 1940 / 4 = 485, so the code sets 1940 - 800 + 60 = 1200. Because the content starts at 60, its bottom lands at 1260, and the last 60 px are under the keyboard. Those pixels are often the bottom text field this helper exists to keep visible.

With a translucent status bar the same formula happens to be right. The container is 2000 px from y = 0, the visible frame is again 60 to 1200, the visible height is 1140, the difference is 860, and the result is 2000 - 860 + 60 = 1200. The bottom then sits exactly at the keyboard's edge. So the code gets one layout right and the other wrong. It cannot tell the two apart, because it never looks at where the container actually is.

The height that is really wanted is the distance from the container's top edge on screen down to the bottom of the visible frame. That number is correct in both layouts without guessing: 1200 - 60 = 1140 in the opaque case and 1200 - 0 = 1200 in the translucent case. I will compute it with content.getLocationOnScreen into a small int array kept as a field, so the layout callback does not allocate a new array each time. I then use it both as the usable height and as the target height. The API 19 branch disappears, because its status bar correction is no longer needed. Before API 19 there is no translucent status bar. The container starts right under the bar, where r.top also sits, so the new number equals the old r.bottom - r.top there and nothing changes.

I considered keeping the old formula and adding statusBarHeight only when the window has a translucent status bar flag. That would mean reading window flags and system UI visibility, which differ between API levels and are set by several mechanisms. It would still miss other offsets above the container, such as a caption bar in free-form or multi-window mode. Measuring the container's real position covers all of those in one place. The same goes for the multi-window branch. There the old target was again the visible frame height, which probably also ignores whatever sits between the frame top and the container. Using the available height makes both branches share one definition.

The second weakness sits in the guard around the whole computation. Today the code re-evaluates only when the usable height changes. But the decision depends on two inputs, the container height and the usable height, and the container height can change alone. For example, the split in multi-window mode may be dragged while the keyboard stays open, or the container may get its final size after the first layout pass. In those cases the stored visibleHeight matches, the branch is skipped, and a stale height stays on the content. I will remember the container height in a field next to visibleHeight and re-run the decision when either value differs from the last pass. I am not adding a separate early exit for a zero container height. In that case the difference is negative, the content goes back to -1, and the next real layout triggers a fresh pass because the container height changed.

A negative available height would mean the visible frame ends above the container's top. That can happen briefly during window transitions. I clamp it to zero inside the new helper, so that such a value never reaches setContentHeight. With a zero available height the difference equals the whole container height. Outside multi-window that passes the quarter test, so the content would be set to 0. Inside multi-window it passes the "greater than zero" test. That is the honest answer for a moment when nothing of the container is visible, and the next layout corrects it.

I keep getVisibleHeight as it is, along with the statusBarHeight field and the work the constructor does to fill it. The constructor still reads the status bar dimension, and the other helpers stay untouched. Only the computation inside onGlobalLayout moves to the new measurement. The thresholds stay exactly as they are: a quarter of the container height outside multi-window, any positive difference inside it, and -1 to restore the original match-parent height. The public methods, create, release and the static helpers, are not affected at all.

A test should pin down both status bar layouts with the numbers above. The first is an opaque bar, container at y = 60 and 1940 px high, frame bottom 1200, which must give a content height of 1140, not 1200. The second is a translucent bar, container at y = 0 and 2000 px high, same frame, which must still give 1200. A third case should change only the container height between two layout passes while the frame stays the same. It must check that the content height is recomputed instead of left from the earlier pass. A last case should close the keyboard: the frame bottom returns to the container bottom, the difference drops to zero, and the height must go back to -1.

One more edge case involves a navigation bar the content draws behind. The frame bottom then ends above the container bottom by the bar's height even with the keyboard hidden. That small difference stays below the quarter threshold outside multi-window, so the content is left at match parent, as it is today.

@@ -29,6 +29,11 @@
 	                                           
     private int statusBarHeight = 0, visibleHeight = 0, navBarHeight = 0;                    
     private View contentView;
+    /**
+     * 上一次计算时内容容器的高度，容器高度单独变化时也需要重新计算
+     */
+    private int containerHeight = 0;
+    private final int[] contentLocation = new int[2];
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -56,15 +61,18 @@
         content.getRootView().getHeight();
         scaleValue(0.59781677F);
         int usableHeightPhoneKeyboard = content.getHeight();
-        int usableHeightNow = getVisibleHeight();
-        markState(true);
-        if (usableHeightNow != visibleHeight) {
+        // 从内容容器在屏幕上的实际顶部算到可见区域底部，
+        // 无论状态栏是否透明、容器是否从屏幕顶部开始都成立
+        int usableHeightNow = getAvailableHeight(content);
+        markState(true);
+        if (usableHeightNow != visibleHeight || usableHeightPhoneKeyboard != containerHeight) {
             visibleHeight = usableHeightNow;
+            containerHeight = usableHeightPhoneKeyboard;
             int heightDifference = usableHeightPhoneKeyboard - usableHeightNow;
             recordFlag("", false, 0.06373438590121994);
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    setContentHeight(usableHeightPhoneKeyboard - heightDifference);
+                    setContentHeight(usableHeightNow);
                 } else {
                     scaleValue(0.23757225F);
                     setContentHeight(-1);
@@ -72,11 +80,7 @@
             } else {
                 if (heightDifference > (usableHeightPhoneKeyboard / 4)) {
                     traceCall();
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(usableHeightPhoneKeyboard - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(usableHeightPhoneKeyboard - heightDifference);
-                    }
+                    setContentHeight(usableHeightNow);
                 } else {
                     markState(false);
                     setContentHeight(-1);
@@ -168,6 +172,17 @@
         return height;
     }
 
+    /**
+     * 计算内容容器顶部到可见区域底部的距离（即键盘弹出时内容可用的高度）
+     */
+    private int getAvailableHeight(FrameLayout content) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        content.getLocationOnScreen(contentLocation);
+        int height = r.bottom - contentLocation[1];
+        return height < 0 ? 0 : height;
+    }
+
     private int getVisibleWidth() {
         Rect r = new Rect();
         recordFlag("", false, 0.8180582260062216);
